When the user swipes away from an agenda page and back, the embedded browser always starts again at the page's start URL. Any navigation they did inside the agenda, such as following same-origin links, is lost, and so is the back history. The page should come back where the user left it, with its history intact. If nothing was saved, it should load the start URL as it does today.

Today setUserVisibleHint builds a brand-new WebView on every show and always finishes with webview.loadUrl(baseUrl). On hide, it empties the container and destroys the WebView. onDestroyView destroys it the same way. Nothing from the old WebView survives. So a user who followed a same-origin link inside the agenda lands back on the start URL after swiping to a neighbouring tab and returning, and the back list starts empty. The comment above the WebView creation already admits that page state is not kept. Navigation is the part that matters most here.

I could keep the WebView alive and only detach it on hide. That would also preserve scroll position. But it reverses the deliberate decision to release the WebView when hidden, and it interacts with refreshWebview and the null checks that rely on the field being null while hidden. The lighter route is WebView's own saveState/restoreState pair. Just before each destroy, in the hide branch and in onDestroyView, I save into a fresh Bundle kept in a new webviewState field. On show, I call restoreState in place of the unconditional loadUrl. restoreState returns null when it cannot restore. So the condition "webviewState == null || webview.restoreState(webviewState) == null" falls back to loadUrl(baseUrl) both on the very first show and when the saved bundle is empty.

The restore has to happen at the point where loadUrl sits now, after the WebViewClient, the chrome client and the "Apps" interface are installed. That way the reopened page gets the same bridge and link handling. restoreState does not bring back display data, so scroll position and form input are still lost. I reword the comment at the creation site, and the class header that says the URL is loaded on every show, so they stay honest. The state lives only in the fragment instance. If the fragment object itself is recreated, the field starts null and the start URL loads as before. refreshWebview keeps working unchanged. It reloads whatever page is current, which after a restore is the user's last page rather than the start URL.

A test should pin down three things. The first show loads the start URL. After navigating to a same-origin link, a hide and show brings back that link's page, and canGoBack is true. A hide and show with no navigation still shows the start URL.

Take one example. Starting at the start URL, the user taps a same-origin link, then swipes to another tab and back. Today the new WebView loads the start URL and canGoBack is false. With the saved history, restoreState reopens the linked page and the start URL is one step back. If the user never navigated, the saved history holds just the start URL, so restoring it shows the same page as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView inside a container layout, and lets the page's script call back
  * into the hosting StudentsActivity. newInstance stores the start URL in the arguments.
- * setUserVisibleHint builds a new WebView and loads that URL each time the page is shown, and
- * tears it down each time it is hidden. onCreateView replays the show for a page that was already
+ * setUserVisibleHint builds a new WebView each time the page is shown and tears it down each time
+ * it is hidden, carrying the navigation history from one WebView to the next so the page the user
+ * had open comes back instead of that URL. onCreateView replays the show for a page that was already
  * visible. While a WebView exists, links on its origin stay inside it and other links are handed
  * to another app.
  */
@@ -38,6 +39,10 @@
 
     WebView webview;
 
+    // Navigation history of the last WebView, saved when it is torn down and restored into the
+    // next one so a hide and show returns to the page the user had open.
+    Bundle webviewState;
+
     public FragmentAgendaWebview() {
 
     }
@@ -75,6 +80,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (webview != null) {
+            webviewState = new Bundle();
+            webview.saveState(webviewState);
             webview.destroy();
             webview = null;
         }
@@ -97,8 +104,9 @@
         super.setUserVisibleHint(visible);
         if (visible && container != null) {
 
-            // A fresh WebView is made on every show, so page state such as scroll position or form
-            // input is not kept across a hide and show.
+            // A fresh WebView is made on every show. Only the navigation history is carried over
+            // through webviewState, so scroll position and form input are still not kept across a
+            // hide and show.
             webview = new WebView(getContext());
             webview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -136,13 +144,19 @@
                 }
             });
 
-            webview.loadUrl(baseUrl);
+            // The saved history reopens the page the user last had open; without it, or if the
+            // WebView cannot restore it, the start URL is loaded as before.
+            if (webviewState == null || webview.restoreState(webviewState) == null) {
+                webview.loadUrl(baseUrl);
+            }
         } else {
             // Null until the first show and after each hide, so hiding then does nothing.
             if (webview != null) {
                 // The container is emptied before destroy so no destroyed view remains attached to
                 // the layout.
                 container.removeAllViews();
+                webviewState = new Bundle();
+                webview.saveState(webviewState);
                 webview.destroy();
                 webview = null;
             }
